Each device info update makes this observer query the bound device list, but the answer is thrown away: a successful list is only checked for null, and so are a failure's type and message. Code that wants the current devices after an update has to run its own query. Let whoever creates the observer optionally supply a recipient for the refreshed list and for failures. An answer overtaken by a newer update's query, or arriving while the observer is closed, should not be passed on. Creating the observer with only a Dinger must keep working as today.

The observer does half of a useful job. An update event arrives, refreshDeviceList runs, and dinger.queryBoundDeviceList is asked for the whole bound list. Then onSuccess receives a List of BoundDevice, calls Objects.requireNonNull on it and returns. onException does the same with type and message. The header comment says as much: the query callback only checks its arguments for null. The work of fetching is done, and its outcome reaches nobody through this class.

The cause is simply that there is no way in for an interested party. The constructor takes a Dinger and nothing else, and the fields hold the Dinger, the channel listener and the observing flag. The query may well have a side effect inside Dinger that makes it worthwhile on its own, so I do not want to treat the present behaviour as a mistake. What is missing is an optional outlet for the answer.

I want that outlet to be a second constructor argument. A setter would allow the recipient to change between a query and its answer, and would bring the question of which one gets a pending result. The existing fields for collaborators are final and set once at construction, so a final recipient fits in beside them. Passing it to start is also unattractive: QNSaaS hands start around as a function reference straight after construction, and a second form of that method could make such a reference less clear.

The one-argument constructor stays and delegates with a recipient whose two methods are empty. QNSaaS builds the observer from just a Dinger, so that call keeps compiling and keeps its meaning: events still cause queries and answers still go nowhere. The alternative is a nullable field with a null test at both delivery points. An empty recipient keeps the field non-null like its neighbours and leaves the callback with one question to ask, namely whether the answer is still wanted.

The recipient needs both outcomes. If it only got lists, a failed refresh would look exactly like no update at all, and a screen could go on showing old devices with no hint that something went wrong. So it has one method for the list and one for the failure, and the failure carries the same type and message that onException already receives. I pass both through unchanged, since I have no basis here for interpreting them.

Once answers leave the class, their order starts to matter. Today two overlapping queries are harmless because both results are dropped. With a recipient, suppose a first update starts query 1 and a second starts query 2, and the answers come back reversed: first a list of two devices for query 2, then a list of one device for query 1. Naive forwarding would leave the recipient holding the one-device list, which is the older view. Under the present lines both lists just pass the null check. Under the new ones query 2 is delivered, and query 1 is dropped because latestQuery is 2.

That is why each query takes a number before it goes out, and an answer is forwarded only if its number still equals the newest one. Taking the number first also covers a Dinger that answers immediately, inside the call. I considered forwarding anything newer than the last delivered answer, which would show intermediate lists during a burst. That needs a second counter, and every query asks for the whole list anyway, so the final answer is the one that counts. The cost is that during a rapid run of updates the recipient hears nothing until the last query is answered, which seems acceptable.

The same rule applies to failures. If query 1 fails after query 2 has started, the failure is not reported, because a newer attempt is already under way. If query 2 itself fails and query 1 succeeds later, the recipient keeps the failure and does not get the older list. That is a little strict, but it is predictable: what was reported always concerns the newest query at that moment.

Closing is the other case. Someone who has closed the observer has probably torn down whatever wanted the devices, so the check also requires the observing flag to be set. For example, with query 3 pending when the observer is closed, its answer finds observing false and stops there. If the observer is started again before that answer arrives and no new update has come in, query 3 is still the newest, and its list is passed on, which is reasonable.

The flag and the counter are read together in a synchronized method, because answers may come back on another thread. I call the recipient after the lock is released, so slow or reentrant code on its side cannot hold up start or close. This leaves a narrow window: a delivery that has already passed the check may still run as the observer closes or a new update arrives. I prefer to state that in the interface's documentation over running foreign code under the lock. The recipient is also told that it runs on whatever thread the query answers on.

Tests should use a fake Dinger that keeps its callbacks so they can be answered by hand. I would pin down that a single answer reaches the recipient with the same list, that a failure arrives with its type and message intact, that reversed answers deliver only the newer one, and that an answer after close is dropped. One more should confirm that an observer built from a Dinger alone still issues its query. The null checks remain the first thing each callback does, so a null result fails as it does now. The header and class comments need new wording, since the callback no longer only checks for null.

@@ -2,7 +2,9 @@
  * Subscribes to device-info-update events on the shared channel bus and, for each event, asks the
  * Dinger instance to query its bound device list. start and close flip a synchronized observing
  * flag, so the one listener is registered at most once and unregistered only while registered,
- * whatever order or number of calls. The query callback only checks its arguments for null.
+ * whatever order or number of calls. The query callback passes its outcome to the device list
+ * listener, but only while observing and only for the newest query, so a late answer to an
+ * earlier query is dropped.
  */
 package com.obtaren.qwnote.saas.jsapi;
 
@@ -21,7 +23,8 @@
 import android.annotation.NonNull;
 
 /**
- * Queries the bound device list whenever a device info update arrives on the Dinger channel.
+ * Queries the bound device list whenever a device info update arrives on the Dinger channel, and
+ * hands the outcome to a {@link DeviceListListener} if one was given.
  */
 public final class DingerDeviceInfoUpdateObserver {
 
@@ -40,10 +43,31 @@
     private final Dinger dinger;
     @NonNull
     private final ChannelEventListener listener;
+    @NonNull
+    private final DeviceListListener deviceListListener;
     private boolean observing;
+    private int latestQuery;
 
+    /** Queries on every update without passing the outcome on. */
     public DingerDeviceInfoUpdateObserver(@NonNull Dinger dinger) {
+        this(dinger, new DeviceListListener() {
+            @Override
+            public void onDeviceListRefreshed(@NonNull List<BoundDevice> devices) {
+            }
+
+            @Override
+            public void onDeviceListRefreshFailed(@NonNull String type, @NonNull String message) {
+            }
+        });
+    }
+
+    /** Queries on every update and passes the outcome to the given listener. */
+    public DingerDeviceInfoUpdateObserver(
+        @NonNull Dinger dinger,
+        @NonNull DeviceListListener deviceListListener
+    ) {
         this.dinger = Objects.requireNonNull(dinger);
+        this.deviceListListener = Objects.requireNonNull(deviceListListener);
         // The listener is built once and kept in a field so close hands unobserve the same
         // instance that start handed to observe.
         this.listener = data -> refreshDeviceList(Objects.requireNonNull(data));
@@ -72,12 +96,18 @@
     private void refreshDeviceList(@NonNull JSONObject payload) {
         Objects.requireNonNull(payload);
 
+        // Numbered before the query goes out, so even an immediate answer is matched correctly.
+        int query = nextQuery();
+
         // The payload is not read; every update event triggers a fresh query of the whole bound
         // list.
         dinger.queryBoundDeviceList(new Callback<List<BoundDevice>>() {
             @Override
             public void onSuccess(@NonNull List<BoundDevice> data) {
                 Objects.requireNonNull(data);
+                if (isWanted(query)) {
+                    deviceListListener.onDeviceListRefreshed(data);
+                }
             }
 
             @Override
@@ -87,8 +117,30 @@
             ) {
                 Objects.requireNonNull(type);
                 Objects.requireNonNull(message);
+                if (isWanted(query)) {
+                    deviceListListener.onDeviceListRefreshFailed(type, message);
+                }
             }
         });
+    }
+
+    private synchronized int nextQuery() {
+        return ++latestQuery;
+    }
+
+    private synchronized boolean isWanted(int query) {
+        return observing && query == latestQuery;
+    }
+
+    /**
+     * Receives the outcome of the newest bound device list query while the observer is started.
+     * Calls come on the thread the query answers on, outside the observer's lock, so one already
+     * under way may still finish after close returns.
+     */
+    public interface DeviceListListener {
+        void onDeviceListRefreshed(@NonNull List<BoundDevice> devices);
+
+        void onDeviceListRefreshFailed(@NonNull String type, @NonNull String message);
     }
 
     public static final class Companion {
